Callers that work with one date's lists of a work-order route have to reach into the date-filter table, look the key up and then pick the list. A key with no filter there yields null, and the next call on it throws. Only the saved-route check understands that a blank filter key means "no date selected, use the overall lists". I want the location, excluded and saved-route lists to be reachable by filter key, with the same blank-key fallback as the saved-route check. I also want a safe way to get a date's filter, creating it when it is missing, so loaders stop guarding every lookup themselves.

Today the class keeps two layers of lists. The overall location, excluded and saved-route lists sit in fields with plain getters. The per-date copies live in DateFilter objects inside mDateFilterHash, keyed by date string. The only method that bridges the two layers is hasSavedRoute(String). For a null or blank key, which it tests with trim().equals(""), it falls back to the overall saved route. For a key present in the table it asks that DateFilter. Any other key gives false. Every other per-date access has to go through getDateFilterHash().get(key) and then a getter on the result.

That pattern is fragile in a way the code itself shows. RouteLoader probably does mRoute.getDateFilterHash().get(filterKey).getExcludedList().add(loc). If the key has no filter yet, get returns null and the chain throws a NullPointerException. If the key is null, Hashtable.get itself throws. There is also the blank-key convention: the map fragment treats a null or blank filter key as "no filter", and so does hasSavedRoute(String). A caller that wants "the excluded list for whatever filter is selected" has to repeat that test before choosing between the field and the table.

The feature I want is a small set of key-based accessors that carry that convention. getPropertyLocations(String), getExcludedList(String) and getSavedRouteList(String) will each resolve a key exactly as hasSavedRoute(String) does. A null or blank key returns the overall live list. A key with a filter returns that filter's live list. A key without a filter returns null. Returning null instead of creating anything matches how hasSavedRoute(String) answers false for a missing filter, so a read never changes the table by accident.

Underneath these I want two lookups on the table itself. getDateFilter(String) returns the stored filter, or null for a null key, a missing key or a null table. The null checks matter because the setter can replace the table with null, and because Hashtable rejects a null key. getOrCreateDateFilter(String) is for the writing side, such as a loader that wants to add a marker to a date's excluded list. It returns the existing filter, or builds an empty DateFilter, sets its date string to the key, stores it and returns it. If the table was set to null it makes a fresh Hashtable first. A null or blank key gives null here, because a blank key names no date. Storing a filter under "" would later reach DateFilterComparator, fail to parse there, and be treated as equal to every other key.

An alternative the code suggests is to make the existing getters themselves filter-aware by reading mFilterKey. I reject that. getExcludedList() and the others are used as "the overall list" throughout, for example by RouteLoader's contains check against the overall excluded list, and changing what they return would quietly change those callers. Overloads that take the key explicitly leave every existing call untouched. Another option would be to make getDateFilter create on demand. That would mean a lookup, or even a hasSavedRoute call, could grow the table, and setupFilterKeyList would then offer dates nobody asked for. So creation lives in its own method.

hasSavedRoute(String) should share the new lookup rather than keep its own copy of the containsKey/get logic. With getDateFilter the blank case is unchanged. A present key still answers with that filter's hasSavedRoute. A missing key or a null table still gives false, because getDateFilter returns null and the check becomes df != null && df.hasSavedRoute(). The Hashtable never holds null values, so a present key behaves as before. The MapTabActivity call with the current filter key therefore gets the same answer.

Two examples show the difference. Take a key K with no filter in the table. Today getDateFilterHash().get(K).getExcludedList() throws a NullPointerException. With the new code, getExcludedList(K) returns null, and getOrCreateDateFilter(K).getExcludedList() returns a fresh empty list that now lives in the table under K, with getDateString() equal to K. For the key "  ", hasSavedRoute("  ") already returns hasSavedRoute(). Now getSavedRouteList("  ") likewise returns the same live overall list that getSavedRouteList() returns, so RouteHandler-style appends through either path land in one list.

There are some edge cases. Creating a filter does not touch mFilterKeyList, which is only rebuilt by setupFilterKeyList. The creation method's comment has to say that callers must call setupFilterKeyList afterwards for the new date to appear in the sorted keys. Neither clear method needs changes. clearAll empties the table, so later lookups give null or recreate. clearWOListsFromHash keeps filters and their saved routes, so the key-based getters then return emptied location and excluded lists with the saved routes intact. The class header comment should also gain a sentence saying lists can be fetched by filter key and that a blank key means the overall lists, since the header describes how callers share these lists.

A test should pin down several things. All three key-based getters return the overall field instances for null, "" and "  ". They return the very DateFilter list objects for a stored key and null for an unknown key. getDateFilter(null) returns null without throwing, including after setDateFilterHash(null). getOrCreateDateFilter returns the same instance on a second call with the same key, sets the date string, and returns null for blank keys without growing the table. Finally, hasSavedRoute(String) must keep answering false for unknown keys and for a null table, and true only when the matching filter's saved list is non-empty.

@@ -4,7 +4,8 @@
  * kept in DateFilter objects keyed by date string. Getters hand out the live lists and setters
  * store the caller's list, so every caller shares and changes the same objects. setupFilterKeyList
  * turns the date keys into a chronologically sorted list. The two clear methods reset different
- * parts of this state.
+ * parts of this state. The location, excluded and saved-route lists can also be fetched by filter
+ * key, where a null or blank key means the overall lists and a date key means that date's lists.
  */
 package evremex.Android.WorkOrder.data;
 
@@ -124,6 +125,17 @@
 		this.mPropertyLocations = mPropertyLocations;
 	}
 
+	/**
+	 * Resolves the key like hasSavedRoute(String): a null or blank key gives the overall location
+	 * list, a date key gives that date's list, and a date key with no filter gives null.
+	 */
+	public ArrayList<PropertyMarker> getPropertyLocations(String dateFilter) {
+		if(dateFilter == null || dateFilter.trim().equals(""))
+			return getPropertyLocations();
+		DateFilter df = getDateFilter(dateFilter);
+		return df != null ? df.getPropertyLocations() : null;
+	}
+
     public HashMap<PropertyMarker, ArrayList<WorkOrder>> getPropertyMarkerHash() {
         return mPropertyMarkerHash;
     }
@@ -162,10 +174,21 @@
     public boolean hasSavedRoute(String dateFilter) {
         if(dateFilter == null || dateFilter.trim().equals(""))
             return hasSavedRoute();
-        else if(mDateFilterHash != null && mDateFilterHash.containsKey(dateFilter))
-            return mDateFilterHash.get(dateFilter).hasSavedRoute();
-        else
-            return false;
+        else {
+            DateFilter df = getDateFilter(dateFilter);
+            return df != null && df.hasSavedRoute();
+        }
+    }
+
+    /**
+     * Resolves the key like hasSavedRoute(String): a null or blank key gives the overall saved
+     * route, a date key gives that date's saved route, and a date key with no filter gives null.
+     */
+    public ArrayList<PropertyMarker> getSavedRouteList(String dateFilter) {
+        if(dateFilter == null || dateFilter.trim().equals(""))
+            return getSavedRouteList();
+        DateFilter df = getDateFilter(dateFilter);
+        return df != null ? df.getSavedRouteList() : null;
     }
 
 	public ArrayList<PropertyMarker> getExcludedList() {
@@ -174,6 +197,17 @@
 
 	public void setExcludedList(ArrayList<PropertyMarker> mExcludedList) {
 		this.mExcludedList = mExcludedList;
+	}
+
+	/**
+	 * Resolves the key like hasSavedRoute(String): a null or blank key gives the overall excluded
+	 * list, a date key gives that date's list, and a date key with no filter gives null.
+	 */
+	public ArrayList<PropertyMarker> getExcludedList(String dateFilter) {
+		if(dateFilter == null || dateFilter.trim().equals(""))
+			return getExcludedList();
+		DateFilter df = getDateFilter(dateFilter);
+		return df != null ? df.getExcludedList() : null;
 	}
 
     /**
@@ -218,6 +252,32 @@
 
     public void setDateFilterHash(Hashtable<String, DateFilter> mDateFilterHash) {
         this.mDateFilterHash = mDateFilterHash;
+    }
+
+    /**
+     * Gives the filter stored under the date key, or null for a null key, a missing filter or a
+     * null table. Never creates a filter.
+     */
+    public DateFilter getDateFilter(String dateFilter) {
+        if(dateFilter == null || mDateFilterHash == null) return null;
+        return mDateFilterHash.get(dateFilter);
+    }
+
+    /**
+     * Gives the filter stored under the date key, first storing a new empty one with that date
+     * string if none exists. A null or blank key names no date and gives null. The filter key list
+     * is not updated here, so call setupFilterKeyList afterwards to include a new date.
+     */
+    public DateFilter getOrCreateDateFilter(String dateFilter) {
+        if(dateFilter == null || dateFilter.trim().equals("")) return null;
+        if(mDateFilterHash == null) mDateFilterHash = new Hashtable<String, DateFilter>();
+        DateFilter df = mDateFilterHash.get(dateFilter);
+        if(df == null) {
+            df = new DateFilter();
+            df.setDateString(dateFilter);
+            mDateFilterHash.put(dateFilter, df);
+        }
+        return df;
     }
 
     /**
